The date and weekday at the top of the offline message groups screen are set only when the screen is created. If it stays open past midnight and the user comes back to it, the header still shows the previous day. The header should show the current day whenever the screen is resumed.

Today `onCreate` looks up `lbl_date` and `lbl_weekDay`, reads a `Calendar` once and writes `DateFormatHelper.getDate(year, month, day_of_month)` and `DateFormatHelper.getWeekDay()` into them. Nothing sets those labels again. `onResume` already runs on every return to the screen, for example after the details screen closes, because it requeries the grouped cursor so the counts stay current. The date header gets no such refresh. An activity kept in the back stack across midnight therefore shows yesterday's header over fresh counts.

I want to move the date code into a private helper that fills both labels, and call it from `onResume`. `onCreate` keeps only the `findViewById` lookups, so the views exist before the first resume. The helper keeps the same calculation. `Calendar.MONTH` stays zero-based and goes to `DateFormatHelper` unchanged, and the comment that says so moves with it. I thought about computing the date in `onCreate` and also in `onResume`, but that repeats the same six lines. I also thought about a timer or a broadcast for the date change, but that is more than this screen needs. The user only sees the header after a resume, so refreshing on resume is enough.

The call goes straight after `super.onResume()` and before the adapter branch. The header then updates on the first resume and on every later one, whether or not the database part runs. On the first start `onCreate` is followed directly by `onResume`, so the labels are filled as before, one step later in the lifecycle and before anything is drawn. `getWeekDay()` takes no arguments and probably reads the current day itself, so calling it again gives the current weekday. A Robolectric test can fix the clock and check the labels after the first resume. It can then move the clock to the next day, pause and resume the controller, and expect the new date.

For example, the screen is opened on 14 March at 23:50, the user opens a sender's details and comes back at 00:10. Under the present code the header still shows the 14th and yesterday's weekday. With the change, the resume recomputes the `Calendar`: `month` is 2 and `day_of_month` is 15, and the header shows the 15th and the new weekday. Opening and returning within the same day gives the same text as today.

@@ -68,19 +68,14 @@
 		lbl_date = (TextView) findViewById(R.id.lbl_date);
 		lbl_weekDay = (TextView) findViewById(R.id.lbl_week_day);
 		
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0), and it is passed to DateFormatHelper as is.
-		int month = calendar.get(Calendar.MONTH);
-		int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		lbl_date.setText(DateFormatHelper.getDate(year, month, day_of_month));
-		lbl_weekDay.setText(DateFormatHelper.getWeekDay());
+		// The labels are filled in onResume, so the header follows the current day.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		updateDateLabels();
 		
 		// The first onResume, straight after onCreate, finds no adapter and builds everything.
 		// Later resumes only rerun the existing query.
@@ -101,6 +96,20 @@
 				getListView().setAdapter(adapter);
 			}
 		}
+	}
+	
+	/**
+	 * Shows today's date and weekday in the header labels.
+	 */
+	private void updateDateLabels() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (January is 0), and it is passed to DateFormatHelper as is.
+		int month = calendar.get(Calendar.MONTH);
+		int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		lbl_date.setText(DateFormatHelper.getDate(year, month, day_of_month));
+		lbl_weekDay.setText(DateFormatHelper.getWeekDay());
 	}
 	
 	@Override
